The helper that waits for game messages can only wait for a message to appear at all. Once the game has had a message, waiting for the same text again returns at once. So no test can check that something happens a second time: two packets arriving back to back, the same packet received twice, or a peer that connects again after a disconnect.

Tests should be able to wait for a message a given number of times and count exact occurrences. With that, they should pin down these repeated cases, plus a send whose payload fills the whole packet.

The wait helper, awaitUnity, polls the captured stdout up to 100 times with a 50 ms sleep. It stops as soon as unity.toString().contains(message) is true, then asserts the same contains. That works well for the first appearance of a message. It is useless for the second. Once the game has printed BluetoothManager.GBt_OnConnected(empty), any later awaitUnity with that text succeeds on the first check, even if nothing new has arrived.

This means the receive and connect paths are tested only for a single event. That is a real gap for a plug-in whose job is to stream packets. A reader thread that handles one packet and then stops, or that merges two packets, would pass every receive test as it stands. The same goes for a disconnect that leaves the plug-in unable to connect again.

The split-packet test already needed a count. It gets one by splitting the output on "GBt_OnMessage" and subtracting one from the number of pieces. That works, because the output always ends with ")\n" after the last match, so no trailing empty strings are dropped. But it is a one-off trick with an explanatory comment, and every new test that cares about counts would repeat it.

I want a counting primitive in the helpers and a wait that is expressed as a count. I will add a private occurrences(text) that walks the captured output with indexOf. It restarts after each match at the index plus the text length, so matches never overlap. awaitUnity gains a second form taking the number of times the message must have appeared. It polls while occurrences(message) < times and asserts occurrences(message) >= times, still within the same 100 × 50 ms budget. The one-argument form simply delegates with 1, so every existing call keeps its meaning.

The comment that explains the five-second budget stays true. I extend it to say why the helper counts instead of checking for presence.

I considered making the one-argument awaitUnity count how many matches exist when it is called, and wait for one more. That would save tests from passing a number. But it is racy: the plug-in sends from its own threads, and the message may already be in the buffer by the time awaitUnity starts. The helper would then wait for a message that never comes. An explicit total count is deterministic, and it reads clearly at the call site, as in "wait until the game has had this twice".

The wait asserts "at least" rather than "exactly". After the poll loop ends there could in principle be more matches than asked for, and a wait should not fail for being generous. Where a test needs an exact number, it follows the wait with assertEquals on occurrences. That is the check that catches a duplicated or spurious message.

With that in place, the split test's hand-rolled split count becomes assertEquals(1, occurrences("GBt_OnMessage")). This is the same assertion with the same expected value, so nothing is loosened. Its two-line comment about pieces and matches no longer describes the code, so I shorten it to say what is being checked.

For receive I add two cases. In the first, the peer writes FE 01 02 03 04 05 06 07 FE 0B 0C 0D 0E 0F 10 11 in a single write. Under the existing rule, the payload is the seven bytes after 0xFE with the last one repeated. The game should therefore get message(1,2,3,4,5,6,7,7) and then message(11,12,13,14,15,16,17,17). The test waits for the second message, then asserts that the first one is present and that it appears earlier in the output. It then asserts exactly two GBt_OnMessage lines.

In the second case, the same packet FE 09 08 07 06 05 04 03 is sent twice with a wait in between. Under the old helper, awaitUnity(message(9,8,7,6,5,4,3,3)) after the second send would return immediately on the first message. With the count it waits for two, and an exact count of two follows. This pins down that the reader keeps going after a packet and does not drop a payload just because it equals the previous one.

For send, the existing test covers a five-byte and a one-byte payload. It never covers the boundary where the payload fills the buffer. With an eight-byte buffer and the 0xFE marker, the largest payload is seven bytes, so encoding {1,2,3,4,5,6,7} should produce FE 01 02 03 04 05 06 07 with no padding. A following two-byte payload {8,9} should come out as FE 08 09 and five zeros. That checks that a full packet leaves nothing behind, in the same style as the existing test. It needs no new helper: peerReads already reads exactly eight bytes and would hang on a short write rather than pass.

For disconnect, the existing test asserts that Disconnect closes the socket and clears ClientSocket, with a comment saying a later connect starts from no socket. Nothing checks that this later connect actually works. I add a case that connects and waits for GBt_OnConnected(empty). It then disconnects and asserts ClientSocket is null, then connects again through the same helper. The second socket must not be the first object and must be connected. awaitUnity for GBt_OnConnected(empty) with a count of 2 then proves the game heard the second connection. Finally a packet through the new socket must reach the game, so the reader is running on the new socket and not stuck on the closed one. Each connect probably goes through pairDevice with a freshly created RFCOMM socket, which is what the assertNotSame relies on. That still has to be checked against the plug-in if the assertion fails.

Edge cases in the counting itself: the message text built by message() contains the newline that Base64.DEFAULT appends. indexOf handles that like any other character. A count of zero is never requested. Counting "GBt_OnMessage" without the object name is deliberate, so that any message to that method counts, just as the split did.

All new tests that connect end with main.Disconnect, as the header describes. I also amend the header comment so it says awaitUnity can wait for a message a given number of times. No production behaviour, message text or buffer size is touched. Only the test's helpers and cases grow, and every existing assertion stays at least as strict.

@@ -6,7 +6,8 @@
  * message as GameObject.Method(message). The helpers act the other side: broadcast delivers system
  * intents and runs the main looper, found and connected bring the plug-in to a discovered or
  * connected peer, and peerSends and peerReads move raw bytes through the shadow socket. awaitUnity
- * waits for messages that the plug-in sends from its own threads, and most tests that connect end
+ * waits for messages that the plug-in sends from its own threads, once or a given number of times,
+ * and most tests that connect end
  * with Disconnect.
  */
 package com.example.bluetoothfinder;
@@ -123,10 +124,23 @@
     }
 
     private void awaitUnity(String message) throws InterruptedException {
+        awaitUnity(message, 1);
+    }
+
+    private void awaitUnity(String message, int times) throws InterruptedException {
         // Polls for up to 100 × 50 ms = 5 s, long enough for the one-second delayed connect in the
-        // bonding test.
-        for (int i = 0; i < 100 && !unity.toString().contains(message); i++) Thread.sleep(50);
-        assertTrue(unity.toString(), unity.toString().contains(message));
+        // bonding test. Counting matches rather than checking for one lets a test wait for a
+        // message that the game has already had once, such as a second packet or a reconnect.
+        for (int i = 0; i < 100 && occurrences(message) < times; i++) Thread.sleep(50);
+        assertTrue(unity.toString(), occurrences(message) >= times);
+    }
+
+    private int occurrences(String text) {
+        String output = unity.toString();
+        int count = 0;
+        // Each search starts after the previous match, so matches never overlap.
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     private byte[] peerReads(BluetoothSocket socket) throws IOException {
@@ -351,6 +365,18 @@
         main.Disconnect();
     }
 
+    @Test
+    public void sendMessageFillsTheWholePacketWithASevenBytePayload() throws Exception {
+        BluetoothSocket socket = connected();
+        main.SendMessage(Base64.encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7}, Base64.DEFAULT));
+        // Seven payload bytes after the 0xFE marker fill the eight-byte buffer with no padding.
+        assertArrayEquals(new byte[] {(byte) 0xFE, 1, 2, 3, 4, 5, 6, 7}, peerReads(socket));
+        main.SendMessage(Base64.encodeToString(new byte[] {8, 9}, Base64.DEFAULT));
+        // A full packet leaves nothing behind either: the next one is FE 08 09 and five zeros.
+        assertArrayEquals(new byte[] {(byte) 0xFE, 8, 9, 0, 0, 0, 0, 0}, peerReads(socket));
+        main.Disconnect();
+    }
+
     // 7. receive
 
     @Test
@@ -374,9 +400,34 @@
         Thread.sleep(200);
         peerSends(socket, 3, 4, 5, 6, 7);
         awaitUnity(message(1, 2, 3, 4, 5, 6, 7, 7));
-        // Splitting on the method name gives one more piece than there are matches, so this checks
-        // exactly one GBt_OnMessage line, none from the dropped bytes.
-        assertEquals(1, unity.toString().split("GBt_OnMessage").length - 1);
+        // Exactly one GBt_OnMessage line, none from the dropped bytes.
+        assertEquals(1, occurrences("GBt_OnMessage"));
+        main.Disconnect();
+    }
+
+    @Test
+    public void twoPacketsInOneWriteGiveTwoMessagesInOrder() throws Exception {
+        BluetoothSocket socket = connected();
+        // Two whole packets arriving together must each reach the game, neither merged nor lost.
+        peerSends(socket, 0xFE, 1, 2, 3, 4, 5, 6, 7, 0xFE, 11, 12, 13, 14, 15, 16, 17);
+        String first = message(1, 2, 3, 4, 5, 6, 7, 7);
+        String second = message(11, 12, 13, 14, 15, 16, 17, 17);
+        awaitUnity(second);
+        assertTrue(unity.toString(), unity.toString().contains(first));
+        assertTrue(unity.toString(), unity.toString().indexOf(first) < unity.toString().indexOf(second));
+        assertEquals(2, occurrences("GBt_OnMessage"));
+        main.Disconnect();
+    }
+
+    @Test
+    public void theSamePacketTwiceGivesTheSameMessageTwice() throws Exception {
+        BluetoothSocket socket = connected();
+        peerSends(socket, 0xFE, 9, 8, 7, 6, 5, 4, 3);
+        awaitUnity(message(9, 8, 7, 6, 5, 4, 3, 3));
+        // The reader must keep going after a packet and pass on a repeated payload as well.
+        peerSends(socket, 0xFE, 9, 8, 7, 6, 5, 4, 3);
+        awaitUnity(message(9, 8, 7, 6, 5, 4, 3, 3), 2);
+        assertEquals(2, occurrences("GBt_OnMessage"));
         main.Disconnect();
     }
 
@@ -392,6 +443,24 @@
         // A link-loss broadcast for the peer is expected to reach the game as GBt_OnDisconnected.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer()));
         assertTrue(unity.toString().contains("BluetoothManager.GBt_OnDisconnected(empty)"));
+    }
+
+    @Test
+    public void aDisconnectedPeerCanBeConnectedAgain() throws Exception {
+        BluetoothSocket first = connected();
+        awaitUnity("BluetoothManager.GBt_OnConnected(empty)");
+        main.Disconnect();
+        assertNull(main.ClientSocket);
+        // Connecting again after Disconnect is expected to open a new socket and tell the game a
+        // second time.
+        BluetoothSocket second = connected();
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        awaitUnity("BluetoothManager.GBt_OnConnected(empty)", 2);
+        // Packets on the new socket must reach the game, so the reader follows the new connection.
+        peerSends(second, 0xFE, 1, 2, 3, 4, 5, 6, 7);
+        awaitUnity(message(1, 2, 3, 4, 5, 6, 7, 7));
+        main.Disconnect();
     }
 
     // 9. unpair
